Writing to the catalog works one item at a time. Callers can already read several struct nodes or drive parameters with one method call, but to write several they must loop themselves and pair each value with its result. Please let callers hand over several raw node values, struct node values (each with or without saving) or drive parameters at once. They should be written in the given order, each with its own result. If the numbers of values and results differ, reject the request before anything is sent. Long node values and all existing methods stay as they are.

The write side of this client is strictly one item per method. The raw node write does `call(510, false, _p, _r)` and returns `_r`, its saving counterpart does the same with 513, the saving struct write uses 516 and the drive parameter write uses 572. Each takes one parameter object and one result object, so a caller with ten values has to make ten calls and keep the pairing straight on its own.

The read side is more generous. The network client that sits on top of this class already calls `catGetStructNodeValues` and `catReadDriveParams`, so reading several things at once is an established need in the program. The same client calls `catSetStructNodeValue` for writes, one value at a time. The asymmetry is the gap: whoever reads a group of values and wants to write the group back has to invent the loop, the ordering and the handling of results.

The tempting answer is a true bulk request to the service, with its own identifier and a parameter object holding a list. I rule that out. The identifiers are a contract with the controller, and I have no ground for assuming that a bulk write exists there or what number it would have. Inventing one would produce a client that compiles and then fails against every device. So the new methods have to be built from the requests the service already accepts.

That leaves a loop over the existing single writes. I make the new methods go through the single ones by name instead of repeating `call` with the number. Within one family the saving and non-saving writes take the same types, so a copied identifier that is off would compile cleanly and save when it should not, or the reverse. With delegation, each number stays in the one method that owns it, and the array form cannot drift away from the single form.

For the shape I choose arrays, with the result array supplied by the caller and returned. This follows the convention in the comment at the top of the class: the caller supplies the result instance and gets that same instance back. Allocating the results inside would be more convenient, but it would break with how every neighbouring write behaves and would rely on how the result classes are constructed, which is not this class's business. A combined request type that pairs value and result would mean a new class for very little gain.

I considered a single method with a boolean for saving. The file already expresses that difference through the method name, `catSetAndSaveNodeValue` being the example, and a bare `true` at a call site says nothing about persistence. Five methods, each a plural of an existing name, are longer but read correctly where they are used, and anyone who knows the single form can guess the other.

Supplying two arrays brings one new way to go wrong, which is that their lengths differ. A naive loop over the values would run off the end of a short result array only after some values had gone out, leaving the controller partly written because of a plain programming mistake. I therefore compare the lengths first, in one small private helper shared by all five methods, and throw `IllegalArgumentException`. A result array that is too long is refused as well, since the surplus objects would keep whatever they held before and could be mistaken for outcomes.

Take three raw values a, b and c with three result objects. Today the caller invokes `catSetNodeValue` three times and the connection carries three requests with identifier 510 and flag false. With the new method the caller makes one invocation, and the same three requests go out in the order a, b, c, with the outcome of a in the first result object, b in the second and c in the third. The traffic is identical; only the bookkeeping moves.

Now take three values and two result objects. A loop written by hand over the values today would send a and b and then fail with an index error when it reaches c, after two nodes have changed. The new method throws with the text "Got 3 values but 2 result objects" and sends nothing at all. With two empty arrays the lengths agree, the loop body never runs, and the empty result array comes back without any request being made.

Because these remain separate requests, the group is not atomic, and the comments have to say so. If the second of three writes throws `SDRException` or `IOException`, the first has already been sent, the third never is, and the exception reaches the caller unchanged. I do not wrap it to add the position, because callers probably distinguish the two types already. After an `IOException` it may also be unclear whether the failing element itself arrived, which is just as true of a single write today.

A refusal by the service that arrives as a result and not as an exception is a different case. The loop does not inspect the results, so it carries on with the remaining values and the caller finds each outcome at the matching index. I think that is right for this class, which nowhere here interprets what comes back. A caller that must stop at the first refused value should keep using the single methods, and the comment on the shared check is not the place to argue otherwise.

Order matters enough to promise it. If the same node appears twice in the array, the later value is sent later, exactly as in a hand-written sequence. The mirror case is one result object placed at several indexes: the lengths agree, so the call is accepted, but each write fills the same object and only the last outcome survives. I leave that alone, since it is what reusing a result object does with the single methods as well.

Drive parameters need one extra thought, because the comment following the single write speaks of reading and writing a drive parameter set. That goes through its own input and output types, and whether such a set can carry an arbitrary list of unrelated parameters still has to be checked; I suspect it means something narrower. The plural drive write is the counterpart to `catReadDriveParams` and reuses the existing per-parameter types, so it does not compete with the set operation. The class comment also has to change, since it describes methods that make exactly one call, and the array methods make one per element.

A test should use a connection that records requests, and pin down for each of the five methods that three values produce three requests with the identifier of the matching single write, in array order, and that the returned array is the very one passed in. It should check that a mismatch in either direction throws and records no request, and that empty arrays record none. One more case should let the second request fail and assert that the exception comes through as thrown and the third value is never sent. The saving and non-saving variants deserve separate assertions, since confusing them is the mistake the types would not catch.

@@ -4,6 +4,10 @@
  * then returns that same result object. The caller therefore supplies the result instance, and
  * this class keeps no state of its own beyond constants. Several methods share parameter and
  * result types, so the identifier is all that tells them apart.
+ *
+ * The exceptions are the methods that take arrays of values to write. They have no identifier of
+ * their own: they make one call of the matching single write per element, in array order, and
+ * return the caller's result array.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -147,6 +151,20 @@
         return _r;
     }
 
+    /**
+     * Writes several values with one catSetNodeValue call each, in array order; the outcome of
+     * _p[i] is in _r[i]. The values are not written as a unit: an exception ends the loop, and the
+     * elements before the failing one have already been sent.
+     */
+    public SDRCatResult[] catSetNodeValues(SDRCatRawValue_1[] _p, SDRCatResult[] _r)
+        throws SDRException, IOException {
+        checkResultCount(_p.length, _r.length);
+        for (int i = 0; i < _p.length; i++) {
+            catSetNodeValue(_p[i], _r[i]);
+        }
+        return _r;
+    }
+
     public SDRCatLongRawValueRet_1 catGetLongNodeValue(
         SDRCatPosReadParam _p,
         SDRCatLongRawValueRet_1 _r
@@ -169,6 +187,19 @@
         return _r;
     }
 
+    /**
+     * Like catSetNodeValues, but with one catSetAndSaveNodeValue call per element. An exception
+     * leaves the elements before the failing one both set and saved.
+     */
+    public SDRCatResult[] catSetAndSaveNodeValues(SDRCatRawValue_1[] _p, SDRCatResult[] _r)
+        throws SDRException, IOException {
+        checkResultCount(_p.length, _r.length);
+        for (int i = 0; i < _p.length; i++) {
+            catSetAndSaveNodeValue(_p[i], _r[i]);
+        }
+        return _r;
+    }
+
     public SDRCatStringLRet_1 catPrintNodeValueL(SDRCatPrintNodeParam_1 _p, SDRCatStringLRet_1 _r)
         throws SDRException, IOException {
         call(522, true, _p, _r);
@@ -211,6 +242,37 @@
         return _r;
     }
 
+    /**
+     * Writes several struct values with one catSetStructNodeValue call each, in array order; the
+     * outcome of _p[i] is in _r[i]. The values are not written as a unit: an exception ends the
+     * loop, and the elements before the failing one have already been sent.
+     */
+    public SDRCatResult[] catSetStructNodeValues(SDRCatStructValue_1[] _p, SDRCatResult[] _r)
+        throws SDRException, IOException {
+        checkResultCount(_p.length, _r.length);
+        for (int i = 0; i < _p.length; i++) {
+            catSetStructNodeValue(_p[i], _r[i]);
+        }
+        return _r;
+    }
+
+    /**
+     * Like catSetStructNodeValues, but with one catSetAndSaveStructNodeValue call per element. An
+     * exception leaves the elements before the failing one both set and saved.
+     */
+    public SDRCatResult[] catSetAndSaveStructNodeValues(
+        SDRCatStructValue_1[] _p,
+        SDRCatResult[] _r
+    )
+        throws SDRException,
+            IOException {
+        checkResultCount(_p.length, _r.length);
+        for (int i = 0; i < _p.length; i++) {
+            catSetAndSaveStructNodeValue(_p[i], _r[i]);
+        }
+        return _r;
+    }
+
     public SDRCatIntRet_1 catPerformSyncIoOperation(SDRCatPosIoOperation_1 _p, SDRCatIntRet_1 _r)
         throws SDRException, IOException {
         call(560, false, _p, _r);
@@ -254,6 +316,24 @@
     }
 
     /**
+     * Writes several drive parameters with one catWriteDriveParam call each, in array order; the
+     * outcome of _p[i] is in _r[i]. The parameters are not written as a unit: an exception ends the
+     * loop, and the elements before the failing one have already been sent.
+     */
+    public SDRCatWriteDriveParamOut_1[] catWriteDriveParams(
+        SDRCatWriteDriveParamIn_1[] _p,
+        SDRCatWriteDriveParamOut_1[] _r
+    )
+        throws SDRException,
+            IOException {
+        checkResultCount(_p.length, _r.length);
+        for (int i = 0; i < _p.length; i++) {
+            catWriteDriveParam(_p[i], _r[i]);
+        }
+        return _r;
+    }
+
+    /**
      * Reading and writing a drive parameter set share SDRCatRWDriveParamSetIn_1 and
      * SDRCatRWDriveParamSetOut_1; identifiers 573 and 574 are the only difference.
      */
@@ -321,4 +401,16 @@
         call(586, true, _p, _r);
         return _r;
     }
+
+    /**
+     * Every value of an array write needs a result object of its own. Checked before the first
+     * call, so that a mismatch cannot leave the values partly written.
+     */
+    private static void checkResultCount(int _values, int _results) {
+        if (_values != _results) {
+            throw new IllegalArgumentException(
+                "Got " + _values + " values but " + _results + " result objects"
+            );
+        }
+    }
 }
